A source shared by several players or playlist entries is released only once every registered listener has called releaseSource with its own listener. An owner that wants to tear the source down at once has to track and replay every listener it ever passed to prepare. If it misses one, releaseSourceInternal never runs and the source keeps its resources. There is also no way to ask whether a source is currently prepared. Please add a single call that releases the source for all listeners at once. Also add a way to query whether the source is prepared.

Right now the lifecycle of a source is counted through sourceInfoListeners. prepare adds the listener to that list. On the first call, while looper is still null, it stores the current looper and calls prepareSourceInternal. releaseSource removes one listener. Only when the list becomes empty does it null out looper, timeline and mediaSourceInfo, clear enabledListeners and call releaseSourceInternal. Otherwise it just disables that one listener. So the real release is tied to the last listener leaving, and nothing else can trigger it.

That is fine when each listener owner behaves, but it gives a single owner no way to shut the source down. Say listeners A and B have both prepared the source. Releasing with A alone leaves B in the list, so the else branch runs: disable(A) removes A from enabledListeners, B is untouched, and releaseSourceInternal is never called. The owner would need both A and B in hand. It usually holds only its own. Inferring from the other files, the program also keys data bundles by a BaseSource reference, which probably means code holds on to source objects well past a single listener's lifetime. That makes a clean full release more useful.

I want one public operation that drops every listener and performs the full release. It should return whether it actually released anything, so callers can tell a live source from one that was already idle. The state that decides this is simply whether looper is set, because prepare and releaseSource both use looper as the prepared marker. I will expose that as a small query method, isSourcePrepared. I am deliberately not calling it isPrepared or isEnabled. Those short names are likely to collide with methods in subclasses, and the new method is final.

The release steps themselves must not be duplicated. I will move the body of the "last listener left" branch into a private helper, releaseAllInternal-style, and call it from both releaseSource and the new release-all method. In releaseSource the helper runs exactly where the inline code ran, with the same order: looper, timeline, mediaSourceInfo, enabledListeners, then releaseSourceInternal. Existing callers therefore see no difference. I am not adding onDisabled or onReleased calls to the shared path. The current full-release branch calls neither, and subclasses may depend on that. The release-all path should behave exactly like the last listener leaving, nothing more.

The new method first checks isSourcePrepared and returns false when the source is idle. Without that check, calling it twice, or calling it before any prepare, would run releaseSourceInternal on a source that was never prepared or is already released. When the source is prepared, it clears sourceInfoListeners and calls the shared helper. The helper also clears enabledListeners, so every listener is dropped, not just the enabled ones.

Here is how it plays out. With A and B prepared, release-all empties sourceInfoListeners (size 2 down to 0) and sets looper and timeline to null. It calls releaseSourceInternal exactly once and returns true. A second call sees looper == null and returns false without touching the subclass. A later prepare from either listener then takes the looper == null branch again: it stores the looper, enables the listener and calls prepareSourceInternal. That is the same path as a fresh source, which is what I want.

I also considered an alternative: looping over a copy of the listeners and calling releaseSource for each. That runs the else branch (disable) for every listener but the last, then the full release. It gives the same final state but does more work. It also depends on list order to decide which listener triggers the real release. Clearing the list and calling the helper directly is simpler and gives the same end state.

One weakness remains, and I am leaving it as it is. releaseSource does not check that the listener was registered. If a stray releaseSource(A) arrives after release-all, listeners.remove returns false and the list is already empty, so the helper runs and releaseSourceInternal is called a second time. Today the same thing happens with a duplicated releaseSource call, so this is not new behaviour. Hardening that path is a separate concern. Callers that switch to release-all should simply stop calling releaseSource for the listeners it dropped.

I am not adding a looper thread check to the new method. releaseSource has none, and a release-all that is stricter than per-listener release would be surprising. mediaTransferListener is also left alone, as releaseSource leaves it today. prepare overwrites it on the next preparation anyway.

A test should prepare a stub source with two listeners and call release-all. It should then assert that the return value is true, that releaseSourceInternal ran once, that isSourcePrepared is false and that timeline is null. A second release-all should return false with no further internal release. A third case should show that releaseSource still disables on non-last removals and releases on the last one, exactly as before.

@@ -30,6 +30,10 @@
 
    public boolean isSingleWindow() {
       return true;
+   }
+
+   public final boolean isSourcePrepared() {
+      return this.looper != null;
    }
 
    public abstract void prepareSourceInternal(MediaTransferListener transferListener);
@@ -104,14 +108,28 @@
       ArrayList listeners = this.sourceInfoListeners;
       listeners.remove(listener);
       if (listeners.isEmpty()) {
-         this.looper = null;
-         this.timeline = null;
-         this.mediaSourceInfo = null;
-         this.enabledListeners.clear();
-         this.releaseSourceInternal();
+         this.releaseFully();
       } else {
          this.disable(listener);
       }
+   }
+
+   public final boolean releaseAllListeners() {
+      if (!this.isSourcePrepared()) {
+         return false;
+      }
+
+      this.sourceInfoListeners.clear();
+      this.releaseFully();
+      return true;
+   }
+
+   private void releaseFully() {
+      this.looper = null;
+      this.timeline = null;
+      this.mediaSourceInfo = null;
+      this.enabledListeners.clear();
+      this.releaseSourceInternal();
    }
 
    public final void removeEventListener(SourceEventListener listener) {
